The theme screen's only rotation check is on the digest tab, and that tab is empty for this theme. Nothing checks that the full reply list in the first tab comes back after the activity is recreated, or that a like given before the rotation is still shown afterwards. Add a case for this: like the first reply, turn the screen, then expect the same title, the same first reply with its sub-reply, and the like still set. The open-and-act steps that the cases repeat should be shared, so a new case reads as clearly as the existing ones.

The file has two flows. The first test opens the theme through `Steps.next`, waits for the reply list in fragment 0, likes the first reply, has an empty comment refused and then saves a real comment. The second builds the activity through an `ActivityController` so it can call `recreate()`, and it checks that the digest tab, fragment 1, shows "暂无精华帖！" before and after. The header comment describes exactly these two flows.

The gap is that recreation is only tested where there is nothing to lose. Fragment 1 holds no digest replies, so `getCount() - 1` is 0 on both turns. An empty list that comes back empty proves little about state restoration. Fragment 0 is the tab with content: a first reply whose body is "一般先降到150/90 mmHg 以下。" and a sub-reply read through `getSchool` as "谢谢老师！". No test recreates the activity while that tab is showing. The like is in the same position. The first test waits until item 0 is a new object with `getZambia()` true, then goes on to commenting, so it never checks that a rebuilt screen still reports the like. A rotation that brings back a blank list, or a list built from stale data, would pass every current test.

I want a third test that follows a user through the rotation. It opens the theme through a controller, waits for the replies in fragment 0, likes item 0 and waits for the reload as the first test already does. Then it calls `controller.recreate()` and reads fragment 0 of the new activity. There it expects the title in `center_tv` to still be "老年高血压的降压目标？", item 0 to still have the same body and sub-reply text, and `getZambia()` to be true. I compare by value here, not by reference. The recreated activity reloads its list, so item 0 is a new object anyway, and what matters is that its content is right.

This third test repeats steps the other two already spell out inline. Finding the list in a fragment view and waiting for more than one adapter row is written out in the first test. Clicking `talk_menu` and then an action on a freshly fetched row view appears twice in the first test. Logging in, opening k1, tapping the discussion section and building the controller is the first half of the digest test. Copying each of these a third time would make the new case long and hide its intent, so I pull them into three private static helpers next to `first`, which already does this job for item 0.

`replies(View)` takes the fragment's view, looks up `R.id.listview` through `CatalogueSteps.listIn`, asserts the same wait condition as before (adapter not null and count above one) and returns the list. The assertion stays inside the helper, so a test that uses it still fails at the same point if the list never loads. In the first test `all` remains in use, because it is needed later for `forum_reply_pinglun` and `forum_reply_context`. So the helper takes the view and not the activity.

`tapRowAction(ListView, int, int)` fetches the row view through `CatalogueSteps.rowView` every time it is called, clicks `talk_menu` and then the given action id. This keeps a detail the first test relies on: it fetched `row` again before commenting because the like rebuilt the list. Since the helper always fetches anew, that rule holds wherever it is used. The comment that explained it moves onto the helper, and the remaining note at the comment step now names the helper instead of describing a reassignment that no longer exists. The comment about `talk_menu` opening the menu also moves into the helper's javadoc, because the lines it described leave the test body.

`openThemeController()` covers the login, the `CoursePage` steps and `Robolectric.buildActivity(...).setup()`, and returns the controller. The digest test switches to it. Its comment about keeping the controller for the second turn stays true, so I leave it as is. I do not move the first test onto the controller. It reaches the activity through `Steps.next`, and that path deserves to stay covered as it is.

A case to think about is which fragment is showing after recreation. The digest test reads `getFragments().get(1)` after `recreate()`, which suggests the fragment order is stable across recreation. Fragment 0 is the default tab and the new test never clicks `tv_digest_reply`, so its view should exist after the rebuild. Probably the restored fragment reloads its data on creation, as it does on first start. `replies` waits for that reload, so the test does not read the list before it arrives.

Another point is whether the like survives at all. It is only kept if the local server stores it and the reload reads it back. The first test's wait already shows that a reload after liking returns `getZambia()` true, so a later reload should return the same, and the new test makes that expectation explicit. I do not assert that the reply starts out unliked. The current lines do not establish that, and the wait for a new object with `getZambia()` true is enough to show the like took effect.

With the current lines, recreating the activity and reading fragment 0 is never done. The only recreated state checked is the digest tab's empty message and an adapter count of 1, which gives 0 after subtracting the extra row. With the new test, the same theme gives a rebuilt fragment 0 whose item 0 has body "一般先降到150/90 mmHg 以下。", sub-reply text "谢谢老师！" and `getZambia()` true, and a title still reading "老年高血压的降压目标？". If the restored fragment showed no rows, `replies` would time out in its assertion. If it showed the reply unliked, the last assertion would fail.

The first two tests keep all their checks. The first still asserts the title, the body and sub-reply, the like reload, the refusal toast text "输入内容不能为空！" and the saved comment by "张三". The digest test still checks the empty message and the zero count on both turns. Only the repeated steps move into helpers, and the wait conditions are the same expressions.

I also update the header comment so it names the third flow and its expectations next to the other two. No imports change: `ActivityController`, `Robolectric`, `View`, `ListView` and the assertion methods are all already imported, and the helpers call only what the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of ThemeForumInfoActivity, reached from the discussion section of course k1
  * after logging in as zhangsan. The first test reads the reply list in the first fragment, likes
  * the first reply, then sends an empty comment and a real one through the row menu. The second
- * opens the digest tab, fragment 1, before and after recreating the activity. Each change is
+ * opens the digest tab, fragment 1, before and after recreating the activity. The third likes
+ * the first reply, recreates the activity and expects the same replies, with the like kept,
+ * in the first fragment. Each change is
  * detected by polling until the adapter's first item is a different object, since the list is
  * reloaded rather than edited in place.
  */
@@ -48,6 +50,38 @@
 		return (MCThemeForumreply) list.getAdapter().getItem(0);
 	}
 
+	/**
+	 * Finds the reply list in a fragment's view and waits until the replies have loaded, that is
+	 * until the adapter holds more than one row.
+	 */
+	private static ListView replies(View fragment) {
+		final ListView list = CatalogueSteps.listIn(fragment.findViewById(R.id.listview));
+		assertTrue(TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+		return list;
+	}
+
+	/**
+	 * Runs one action on a reply row. The like and comment actions sit in a menu that talk_menu
+	 * opens on the row, so the menu is clicked first; the row view is fetched anew on each call
+	 * because the list is rebuilt after every change.
+	 */
+	private static void tapRowAction(ListView list, int row, int action) {
+		View view = CatalogueSteps.rowView(list, row);
+		view.findViewById(R.id.talk_menu).performClick();
+		view.findViewById(action).performClick();
+	}
+
+	/**
+	 * Logs in, opens course k1 and taps its discussion section, and returns a controller for the
+	 * theme activity it leads to, so that a test can recreate that activity as a rotation would.
+	 */
+	private static ActivityController<ThemeForumInfoActivity> openThemeController() {
+		TestSession.loginToMain("zhangsan", "123456");
+		ShowMoocActivity page = CoursePage.open("k1");
+		CoursePage.tapSection(page, "老年高血压的降压目标？（讨论）");
+		return Robolectric.buildActivity(ThemeForumInfoActivity.class, CatalogueSteps.next(page)).setup();
+	}
+
 	/** A topic section opens its theme with the replies; a reply is liked, an empty comment refused, a comment saved. */
 	@Test
 	public void themeFromCoursePageRepliesLikeAndReply() {
@@ -58,28 +92,21 @@
 		assertEquals("老年高血压的降压目标？", ((TextView) theme.findViewById(R.id.center_tv)).getText().toString());
 
 		View all = theme.getSupportFragmentManager().getFragments().get(0).getView();
-		final ListView list = CatalogueSteps.listIn(all.findViewById(R.id.listview));
-		assertTrue(TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+		final ListView list = replies(all);
 		MCThemeForumreply post = first(list);
 		assertEquals("一般先降到150/90 mmHg 以下。", post.getBody());
 		// The reply model's fields are reused: a sub-reply's text is read through getSchool, and
 		// its author through getEndDate further down.
 		assertEquals("谢谢老师！", post.getList().get(0).getSchool());
 
-		View row = CatalogueSteps.rowView(list, 0);
-		// The like and comment actions sit in a menu that talk_menu opens on the row, so the menu
-		// is clicked first.
-		row.findViewById(R.id.talk_menu).performClick();
-		row.findViewById(R.id.forum_like).performClick();
+		tapRowAction(list, 0, R.id.forum_like);
 		// The wait ends only once item 0 is a new object whose getZambia is true, meaning the
 		// liked reply came back from a reload.
 		assertTrue(TestSession.await(() -> first(list) != post && first(list).getZambia()));
 
 		final MCThemeForumreply liked = first(list);
-		// The row view is fetched again because the list was rebuilt after the like.
-		row = CatalogueSteps.rowView(list, 0);
-		row.findViewById(R.id.talk_menu).performClick();
-		row.findViewById(R.id.forum_comments).performClick();
+		// tapRowAction fetches the row view again, since the list was rebuilt after the like.
+		tapRowAction(list, 0, R.id.forum_comments);
 		View send = all.findViewById(R.id.forum_reply_pinglun);
 		send.performClick();
 		// Idling the main looper lets the refusal toast be posted before it is read.
@@ -101,12 +128,9 @@
 	/** The digest tab lists only digest replies: this theme has none, so it says so, also once the screen is turned. */
 	@Test
 	public void digestTabShowsOnlyDigestReplies() {
-		TestSession.loginToMain("zhangsan", "123456");
-		ShowMoocActivity page = CoursePage.open("k1");
-		CoursePage.tapSection(page, "老年高血压的降压目标？（讨论）");
 		// The controller is kept so that the second turn can recreate the activity, as a screen
 		// rotation would.
-		ActivityController<ThemeForumInfoActivity> controller = Robolectric.buildActivity(ThemeForumInfoActivity.class, CatalogueSteps.next(page)).setup();
+		ActivityController<ThemeForumInfoActivity> controller = openThemeController();
 		for (int turn = 0; turn < 2; turn++) {
 			// Turn 0 uses the first activity and turn 1 the recreated one; the digest tab must
 			// show its empty message in both.
@@ -119,4 +143,26 @@
 			assertEquals(0, CatalogueSteps.listIn(digest.findViewById(R.id.listview)).getAdapter().getCount() - 1);
 		}
 	}
+
+	/** Turning the screen keeps the first tab's replies and a like given before the turn. */
+	@Test
+	public void repliesAndLikeSurviveRecreation() {
+		ActivityController<ThemeForumInfoActivity> controller = openThemeController();
+		ThemeForumInfoActivity theme = controller.get();
+		final ListView list = replies(theme.getSupportFragmentManager().getFragments().get(0).getView());
+		final MCThemeForumreply post = first(list);
+		assertEquals("一般先降到150/90 mmHg 以下。", post.getBody());
+		tapRowAction(list, 0, R.id.forum_like);
+		assertTrue(TestSession.await(() -> first(list) != post && first(list).getZambia()));
+
+		// The recreated activity reloads its list, so item 0 is compared by content, not by
+		// reference.
+		theme = controller.recreate().get();
+		assertEquals("老年高血压的降压目标？", ((TextView) theme.findViewById(R.id.center_tv)).getText().toString());
+		ListView turned = replies(theme.getSupportFragmentManager().getFragments().get(0).getView());
+		MCThemeForumreply kept = first(turned);
+		assertEquals("一般先降到150/90 mmHg 以下。", kept.getBody());
+		assertEquals("谢谢老师！", kept.getList().get(0).getSchool());
+		assertTrue(kept.getZambia());
+	}
 }
